In the adapter printer settings, scanning a host for its services can leave the wrong service saved. Every scan puts the spinner back on its first entry, even when the host still offers the service already chosen, and even when the scan fails. A host that reports no services leaves the old name in the settings, so it can still be saved.

The chosen service should survive a rescan that still lists it, and a failed scan should change nothing. When a host offers no usable service, the user should be told at once, and saving should be refused. Blank names should not be offered.

The scan callback does its work in two halves. doInBackground asks PrinterServiceUtil.getServiceNames for the names at the entered IP and stores them straight into the fragment's serviceNames field. onPostExecute shows a dialog if errorCode is not zero, turns a null array into a single empty entry, builds a new StringArrayAdapter and hands it to the spinner. That last step runs whatever the outcome was, and most of the trouble starts there.

A fresh adapter puts a Spinner on position 0. The listener set up in initViews reacts to a selection by writing serviceNames[position] into printerSetting. So rebuilding the adapter does more than refresh a list: it changes the setting being edited. Nobody has to touch the spinner for the service name to move to whatever the host happens to list first.

Take a host that offers "Bar" and "Kitchen", with "Kitchen" chosen. The user scans again, perhaps only to confirm that the host answers, and gets the same two names. Under the present lines the spinner returns to position 0 and the listener writes "Bar" into printerSetting. Saving now points this printer at another service, and the only hint is the text in the spinner.

The failure path has the same effect and is harder to excuse. If getServiceNames throws, serviceNames keeps its earlier value, as the comment there says, but the adapter is still rebuilt from it. With "Bar" and "Kitchen" from an earlier scan and "Kitchen" selected, the user closes an error dialog and is left on "Bar". A scan that learned nothing about the host has changed the setting.

The third gap is an array of length zero. The null check does not catch it, so the spinner gets an adapter without entries. There is then no position to select and onItemSelected has nothing to write, so printerSetting still holds "Kitchen". The test in validateInputs only asks whether that name is empty. It is not, so a service that the host has just failed to list passes the check. A null result is already handled properly, and an empty array deserves the same treatment.

There is also a smaller hazard in where the field is written. serviceNames is replaced on the worker thread while the spinner still shows the old adapter. A selection delivered in that window would index the new array with an old position, which could give the wrong name, run past the end or meet a null. A progress dialog probably blocks most touches during a scan, but the field should not depend on that.

I want one rule to cover all of this: serviceNames always describes what the spinner shows, and it is replaced only together with the adapter. The callback therefore gets its own scannedNames for carrying the result across threads, next to errorCode, which already does that job. A new showServiceNames method, called only from initViews and onPostExecute, sets the field, the adapter and the selection in one go.

showServiceNames looks for the name held in printerSetting among the new names and selects its position. In the example "Kitchen" is found at position 1, the spinner settles there, and the listener writes "Kitchen" back, so nothing changes. If the name is absent, the position is 0, which is where a scan lands today. I leave that fallback alone: with the old service gone some choice has to be shown, and the first entry is the one users already get.

For a failed scan, onPostExecute returns once the dialog has been shown. Adapter, selection and printerSetting all stay as they are. I considered clearing the name on failure, since the IP may have been edited to point at another host. But a host that is merely switched off would then cost the user a correct setting, and the dialog has already said that the scan did not work. The early return relies on getErrorCode giving a non-zero value, just as the dialog does now.

For a scan that succeeds, the names first go through findUsableNames. It returns an empty list for null, and it drops null or blank entries, which could never be a sensible choice and would otherwise sit in the spinner as empty rows. The names that remain are kept exactly as the host reports them, untrimmed, because the name presumably has to match the host's own when printing. Comparison with the saved name is exact for the same reason.

If nothing usable is left, the spinner gets the single empty entry that a null result already produces. The listener writes an empty name and validateInputs refuses to save. With an empty array and "Kitchen" saved, the present lines let "Kitchen" through that check, while the new ones end with "" in the setting and a refusal. The alternative was to make validateInputs search serviceNames for the saved name, but the setting itself would still be wrong until then, and the existing empty entry already expresses the state.

The user should also hear about it when the scan ends, not only on saving. validateInputs already has a toast with errorServiceName and moves focus to the spinner, so I move those two statements into showServiceNameError and call it from both places. The wording stays the same and no new string resource is needed. On the scan side, the toast and the focus request are new behaviour, but only when no service was found.

initViews goes through showServiceNames as well. There the array holds either the saved name or one empty string, so the position is 0 in both cases and the screen opens as before. The listener is attached just afterwards, as it is now, and its body stays the same apart from a comment on why the position always fits the array. SettingPrinterActivity creates the fragment with its no-argument constructor, and that is unaffected.

Tests should pin the outcomes in printerSetting after the spinner has laid out, because the listener only runs then. With "Kitchen" saved, a scan giving "Bar" and "Kitchen" keeps "Kitchen"; one giving only "Bar" yields "Bar"; one that throws leaves both the entries and "Kitchen" untouched. Null, a zero-length array and an array holding only " " should each end with an empty name, the toast and validateInputs returning false. A mixed result such as "", "Bar", null should offer "Bar" alone.

@@ -39,6 +39,7 @@
 import app.util.ThrottledClickListener;
 import app.util.ValidationPatterns;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrinterAdapterSettingFragment extends BasePrinterSettingFragment {
@@ -52,11 +53,13 @@
 	private String[] serviceNames;
 	private SettingPrinterActivity activity;
 	/**
-	 * A single instance is shared by every scan click. errorCode and the serviceNames field carry
-	 * results from doInBackground to onPostExecute.
+	 * A single instance is shared by every scan click. errorCode and scannedNames carry results
+	 * from doInBackground to onPostExecute. The serviceNames field is left alone until the result
+	 * is shown, because it has to match the entries in the spinner.
 	 */
 	private final AsyncTaskCallback searchCallback = new AsyncTaskCallback() {
 		private int errorCode;
+		private String[] scannedNames;
 
 		@Override
 		public void onPostExecute() {
@@ -64,21 +67,25 @@
 				DialogWrapper dialog = new SingleButtonDialog(activity);
 				dialog.setTitle(errorCode);
 				dialog.show();
-			}
-			// If getServiceNames threw, serviceNames keeps its earlier value. A null result
-			// becomes one empty entry, which selects an empty service name so that validateInputs
-			// later rejects it.
-			if (serviceNames == null) {
-				serviceNames = new String[] { "" };
-			}
-			serviceAdapter = new StringArrayAdapter(activity, serviceNames);
-			serviceSpinner.setAdapter(serviceAdapter);
+				// A failed scan says nothing about the services of the host, so the spinner and
+				// the selected service stay as they were.
+				return;
+			}
+			List<String> usableNames = findUsableNames(scannedNames);
+			if (usableNames.isEmpty()) {
+				// One empty entry selects an empty service name, so that validateInputs later
+				// rejects it instead of accepting the name from before the scan.
+				showServiceNames(new String[] { "" });
+				showServiceNameError();
+			} else {
+				showServiceNames(usableNames.toArray(new String[0]));
+			}
 		}
 
 		@Override
 		public void doInBackground() {
 			try {
-				serviceNames = PrinterServiceUtil.getServiceNames(activity, ipEdit.getText().toString());
+				scannedNames = PrinterServiceUtil.getServiceNames(activity, ipEdit.getText().toString());
 				errorCode = 0;
 			} catch (Exception e) {
 				errorCode = ErrorCodeUtil.getErrorCode(e);
@@ -153,17 +160,16 @@
 		}
 		// Until a scan runs, the spinner offers only the saved service name, or an empty entry.
 		if (TextUtils.isEmpty(printerSetting.getServiceName())) {
-			serviceNames = new String[] { "" };
+			showServiceNames(new String[] { "" });
 		} else {
-			serviceNames = new String[] { printerSetting.getServiceName() };
-		}
-		serviceAdapter = new StringArrayAdapter(activity, serviceNames);
-		serviceSpinner.setAdapter(serviceAdapter);
+			showServiceNames(new String[] { printerSetting.getServiceName() });
+		}
 		serviceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				// The selection goes straight into printerSetting. This is why validateInputs
 				// checks the service name there, and why applyInputsToSettings does not copy it.
+				// serviceNames is only replaced together with the adapter, so position fits it.
 				printerSetting.setServiceName(serviceNames[position]);
 			}
 
@@ -184,6 +190,50 @@
 				String.format(getString(com.dormevo.retail.pos.server.R.string.msgPrinterConnTypeAdapter),
 						"http://printer-adapter.example/download/Printer-Adapter.zip"));
 		printerTypeTextView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Loads the names into the spinner and selects the service held in printerSetting if it is
+	 * among them, or else the first name. The spinner's listener then writes the selection to
+	 * printerSetting. names must hold at least one entry and no null.
+	 */
+	private void showServiceNames(String[] names) {
+		serviceNames = names;
+		serviceAdapter = new StringArrayAdapter(activity, serviceNames);
+		serviceSpinner.setAdapter(serviceAdapter);
+		// A new adapter starts at the first entry, which would replace the chosen service.
+		serviceSpinner.setSelection(findServicePosition(names, printerSetting.getServiceName()));
+	}
+
+	private int findServicePosition(String[] names, String serviceName) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(serviceName)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the scanned names that can be offered for selection, in the order of the host. Null
+	 * and blank names are left out, and a null array gives an empty list.
+	 */
+	private List<String> findUsableNames(String[] names) {
+		List<String> usableNames = new ArrayList<>();
+		if (names == null) {
+			return usableNames;
+		}
+		for (String name : names) {
+			if (name != null && !name.trim().isEmpty()) {
+				usableNames.add(name);
+			}
+		}
+		return usableNames;
+	}
+
+	private void showServiceNameError() {
+		Toast.makeText(activity, R.string.errorServiceName, Toast.LENGTH_LONG).show();
+		serviceSpinner.requestFocus();
 	}
 
 	private class PrinterAdapterSearchCallback implements AsyncTaskCallback {
@@ -254,8 +304,7 @@
 			return false;
 		}
 		if (TextUtils.isEmpty(printerSetting.getServiceName())) {
-			Toast.makeText(activity, R.string.errorServiceName, Toast.LENGTH_LONG).show();
-			serviceSpinner.requestFocus();
+			showServiceNameError();
 			return false;
 		}
 		isValid = super.validateInputs();
